The lambda that packs the three settings composables picks its body from a bare number, and the meaning of each number only shows up in comments. Variant 2 has no branch of its own: it lives in `default`. So any variant without a matching case would quietly be drawn as config content, or fail on an unrelated cast. The removal-text choice is also buried inside the switch.

The variants should be named in one place and each get an explicit branch. An unexpected variant should fail with a clear message. The duress wording choice should be readable on its own. What gets rendered must not change.

Today three constructors write the literals 2, 1 and 0 into `variant`, and `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. That `default` branch does the config-content work: it casts `this.target` to `DefaultConfig` and calls `ConfigContent.content`. The only things tying the number 2 to config content are comments: the class header and the one above `default`. The number used in a constructor and the number tested in `invoke` are written independently, so nothing keeps them in step.

The weakness is in that `default`. Anyone adding a fourth constructor that forgets its own case, or mistypes a number, gets no error at construction. At render time the call goes to the config body. It then either renders config content from a target that happens to be a `DefaultConfig`, or throws a `ClassCastException` that points at the config cast instead of the real mistake. The only guard today is a comment noting that the constructors only set 0, 1 or 2.

I want to name the three variants once, as private static final ints with the values they have today: session screen 0, removal body 1, config content 2. The constructors will assign those names, and the switch will use them as case labels. Because the fields are compile-time constants, `switch` accepts them, and the stored values do not change.

The `variant` field stays public with the same numbers, so code that reads it still sees 0, 1 or 2. Keeping the constants private means the class does not commit to a new public surface.

Config content then gets its own `case VARIANT_CONFIG_CONTENT` branch, with exactly the body it has in `default` today. The `default` branch throws an `IllegalStateException` naming the variant. With the current constructors it cannot be reached, because they only set the three named values. The old comment that only variant 2 reaches the fallback would become false, so I am replacing it with one that says what `default` now guards against.

Within case 1, the densest part is choosing the removal text. It reads `duressMode`, then opens and closes a group with `a0(-1106686415)` and `p(false)` around `stringResource` in the duress branch. In the other branch it calls `groupedStringResource` with -1106466160. I am moving that choice into a private method that takes the composer and returns the string. It reads `this.flag` and `this.target` directly.

The composer calls, their order and their arguments stay exactly as they are. The `S` check, the `V()` fallback and the `Texts.text` call remain inline in case 1. That way the skip behaviour tied to the low bits of `arg2` is still read next to the code that depends on it. The comment about duress wording moves onto the helper, unchanged in substance.

I considered splitting the class into three small classes, one per body. That would make the `variant` field pointless. It would also change the runtime type callers get back from these constructors, which other code probably relies on. I also considered pulling every case body into its own method. That makes the change much larger without adding clarity for cases 0 and 2, which are single calls. Naming the variants, giving each an explicit branch and extracting only the text choice fixes the real risk with the smallest footprint.

Some examples. For a `LockViewModel` whose `duressMode` is true and flag true, variant 1 today resolves `settings_remove_body_duress_pin` inside the `a0`/`p` group and passes it to `Texts.text`. With the new lines the helper does the same calls in the same order and returns that string, so the result is identical. With `duressMode` false, both versions use `settings_remove_body` whatever the flag. For the `DefaultConfig` constructor, variant 2 now goes through the named case instead of `default`, with the same `ConfigContent.content(this.flag, ..., updateChangedFlags(49))` call and `Unit.INSTANCE` result. A hypothetical variant 3 with a `SessionState` target would today fail with a `ClassCastException` on the `DefaultConfig` cast. Afterwards it throws `IllegalStateException` with "Unknown SettingsLambda variant: 3".

Evaluation order stays as it is: `arg1` is still cast to `Composer` before `arg2` is unboxed in case 1, and cases 0 and 2 still never touch `arg2`. Every reachable path still returns `Unit.INSTANCE`. A test should build each constructor and check that `invoke` returns `Unit.INSTANCE` and makes the expected body call. For variant 1 it should cover all four combinations of `duressMode` and flag, plus the case where `S` returns false so that only `V()` runs.

@@ -14,23 +14,27 @@
     public final Object target;
     public final boolean flag;
 
+    private static final int VARIANT_SESSION_SCREEN = 0;
+    private static final int VARIANT_REMOVE_BODY = 1;
+    private static final int VARIANT_CONFIG_CONTENT = 2;
+
     /**
      * The int argument is not stored; this constructor always sets variant 2.
      */
     public SettingsLambda(boolean z, DefaultConfig defaultConfig, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_CONFIG_CONTENT;
         this.flag = z;
         this.target = defaultConfig;
     }
 
     public SettingsLambda(LockViewModel lockViewModel, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_REMOVE_BODY;
         this.target = lockViewModel;
         this.flag = z;
     }
 
     public SettingsLambda(SessionState sessionState, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SESSION_SCREEN;
         this.target = sessionState;
         this.flag = z;
     }
@@ -38,40 +42,47 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SESSION_SCREEN:
                 Composer composer = (Composer) arg1;
                 ChannelConsumer.sessionScreen((SessionState) this.target, this.flag, composer, ScryptKdf.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REMOVE_BODY:
                 Composer composer2 = (Composer) arg1;
                 int intValue2 = ((Integer) arg2).intValue();
                 // If composer2.S returns false for the low bits of arg2, no text is built and
                 // composer2.V is called instead.
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LockViewModel lockViewModel = (LockViewModel) this.target;
-                    boolean z = this.flag;
-                    String strH;
-                    // In duress mode the flag chooses the wording: true gives the duress PIN text
-                    // and false the duress password text. Outside duress mode the generic removal
-                    // body is used whatever the flag.
-                    if (((Boolean) lockViewModel.duressMode.getValue()).booleanValue()) {
-                        composer2.a0(-1106686415);
-                        strH = StringResources.stringResource(z ? R.string.settings_remove_body_duress_pin
-                                : R.string.settings_remove_body_duress_password, composer2);
-                        composer2.p(false);
-                    } else {
-                        strH = ComposerGroups.groupedStringResource(composer2, -1106466160, R.string.settings_remove_body, composer2, false);
-                    }
+                    String strH = removeBodyText(composer2);
                     Texts.text(strH, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer2.V();
                 return Unit.INSTANCE;
-            // The constructors only set 0, 1 or 2, so only variant 2 reaches this branch.
-            default:
+            case VARIANT_CONFIG_CONTENT:
                 Composer composer3 = (Composer) arg1;
                 ConfigContent.content(this.flag, (DefaultConfig) this.target, composer3, ScryptKdf.updateChangedFlags(49));
                 return Unit.INSTANCE;
+            // The constructors only set the three variants above; a variant without a branch of
+            // its own fails here instead of being rendered as config content.
+            default:
+                throw new IllegalStateException("Unknown SettingsLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Picks the removal body text for the removal variant. In duress mode the flag chooses the
+     * wording: true gives the duress PIN text and false the duress password text. Outside duress
+     * mode the generic removal body is used whatever the flag.
+     */
+    private String removeBodyText(Composer composer) {
+        LockViewModel lockViewModel = (LockViewModel) this.target;
+        if (((Boolean) lockViewModel.duressMode.getValue()).booleanValue()) {
+            composer.a0(-1106686415);
+            String text = StringResources.stringResource(this.flag ? R.string.settings_remove_body_duress_pin
+                    : R.string.settings_remove_body_duress_password, composer);
+            composer.p(false);
+            return text;
+        }
+        return ComposerGroups.groupedStringResource(composer, -1106466160, R.string.settings_remove_body, composer, false);
+    }
 }
